The row binder for evaluations without a general text repeats the same "show it if the list has entries, hide it otherwise" logic four times: for tags, photos, videos and replies. The tag view is also looked up by id although the holder already has it bound. The item-type check and the click handler wrap one-line decisions in longer if/return and switch blocks. The binding method is hard to scan as a result. The binding should read as a short sequence of named steps, with every row looking and behaving exactly as it does today.

Today bindItemData2ViewHolder does all of its work in one long body. It sets the title and the rating, and then handles four optional sections: tags, photos, videos and replies. For each section it tests whether the list is null or empty, then sets the view to VISIBLE or GONE in two explicit branches. The comment above the tag block says why both branches are needed: a recycled holder would otherwise keep the visibility from its previous item. That reason is sound. The cost is that the same one-line null-or-empty test and the same if/else visibility pair appear four times. The actual binding work for each section is buried among them.

The tag block has a second oddity. It declares a local TagFlowLayout and fetches it with holoder.getView(R.id.layout_tag). TempHoloder already has a layout_tag field annotated with @BindView(R.id.layout_tag), and every other view in this method is reached through its bound field. The lookup is probably the same view that ButterKnife put in the field, so the extra cast and lookup only add noise. Using holoder.layout_tag makes the tag section consistent with the rest of the method.

I want bindItemData2ViewHolder to keep only the row-level work: title, rating, author icon, name, date, stage, comment, the click tag on mTvPinglun and the position tag on mListviewReply. Each optional section moves into its own private method: bindTags, bindMedia and bindReplies. Each takes the holder and the item, so none of them needs to spell out the element types returned by getTag_list, getPhotos, getVideos or getReply_list. Those types are defined elsewhere, and I would rather not commit to them in new signatures.

Two small static helpers carry the duplicated logic. hasItems takes a Collection<?> and returns true when it is non-null and non-empty, which is exactly the condition written out four times now. I choose Collection<?> rather than List<?> because every call site only relies on isEmpty, and the wider type accepts whatever collection the model getters return. setShown sets a view to VISIBLE or GONE from a boolean. Its comment carries the recycling explanation that now sits above the tag block, so the reason for always writing visibility stays next to the code that does it. The helpers need a new java.util.Collection import.

Another way to remove the repetition would be a generic "bind grid" helper that takes a grid view and an adapter. That would build a PhotoAdapter or VideoAdapter even when the list is empty. Today the adapters are only created when there is something to show, and I do not want to change when they are constructed. So bindMedia computes hasPhotos and hasVideos once each. It sets the adapter only when the flag is true, then calls setShown with the same flag, in the same adapter-then-visibility order as today.

bindTags keeps its order too: visibility first, then the new TagAdapter when there are tags. The anonymous adapter still inflates item_evaluation_tag for each string with mContext and the parent, exactly as now, and its comment moves with it. The only difference is that it calls setAdapter on holoder.layout_tag rather than on a freshly looked-up local.

bindReplies computes hasReplies once. It sets the reply list's visibility from it, and sets the see-more view's visibility from hasReplies combined with the reply count reaching the threshold. Because of Java's short-circuit && the size is never read when the list is null. That matches the current nesting, where size() is only called inside the non-empty branch. When there are replies, it builds the EvaluateReplyLayoutItem with this as the click listener and installs the SingleAdapter as before. When there are none, it leaves the adapter alone, which is also what happens today.

The threshold 5 is a bare literal inside the reply block. Because the rule now sits in its own method, I give it a name: a private static final constant, SEE_MORE_MIN_REPLIES, declared at the top of the class. The comparison stays >= with the value 5. The existing comment gives the worked example, 4 replies hidden and 5 or more shown, and it stays true, so I keep it above the comparison.

Two examples confirm the behaviour is unchanged. For an item with a null tag list, no photos, two videos and four replies, the current code hides the tag layout and the image grid. It gives the video grid a new VideoAdapter and makes it visible, shows the reply list and hides see-more. Under the new methods, hasItems returns false for tags and photos, so setShown hides both. hasItems returns true for videos, so the adapter is set and the grid is shown. hasReplies is true but four is below SEE_MORE_MIN_REPLIES, so the list is visible and see-more is gone. For an item with six replies and an empty tag list, today the tag layout is GONE, the reply list is VISIBLE and see-more is VISIBLE. The new code gives the same three states.

isDeclareItemType currently returns true inside an if on TextUtils.isEmpty(item.getGeneral_evaluate()) and false otherwise. That is a boolean expression wrapped in control flow, so it becomes a direct return of the same call. Its comment about null and "" both counting as empty still holds and stays.

onClick uses a switch with one case and a default only to choose between action 2 and action 0. A single conditional expression comparing v.getId() with R.id.tv_pinglun says the same thing in one line. It also does not depend on R.id values being compile-time constants, which a switch does. The listener null check and the v.getTag() payload stay exactly as they are, and the comment describing the mapping still fits.

Nothing visible to callers changes. The constructor, setOperaListener with its chaining return, createViewHolder, the LayoutItem methods and the onItemClick forwarding keep their signatures and results. The fragment that creates this item with getActivity() and chains setOperaListener(this) compiles and behaves the same. declareItemType still returns 2 and getLayoutId still returns item_evaluate2. The new methods and the constant are private, and TempHoloder's bound fields are unchanged, so the generated binding is unaffected.

Tests should pin down the visibility matrix. For each of tags, photos, videos and replies, null, empty and non-empty lists should give GONE, GONE and VISIBLE. For the see-more view, reply counts 0, 4 and 5 should give GONE, GONE and VISIBLE. A test should also rebind one holder first with a full item and then with an empty one, to confirm the recycling case leaves nothing visible. Two more checks cover the rest: isDeclareItemType should be true for null and "" and false for any text, and onClick should report action 2 for tv_pinglun and 0 for any other id, with the view's tag as the payload.

One last point to keep correct: the position tag on mListviewReply is still written in bindItemData2ViewHolder after the reply section. bindReplies does not touch that tag, so a recycled holder keeps carrying the position of the row it now shows.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 
@@ -37,6 +39,10 @@
 
 public class EvaluateLayoutItem2 implements LayoutItem<EvaluateItem, EvaluateLayoutItem2.TempHoloder>, View.OnClickListener, ReplyItemClickListener {
     /**
+     * The "see more" view appears once a row has at least this many replies.
+     */
+    private static final int SEE_MORE_MIN_REPLIES = 5;
+    /**
      * Used to inflate tag views and to build the photo, video and reply adapters.
      */
     private Context mContext;
@@ -75,14 +81,36 @@
         holoder.scaleratingbar.setRating(item.getScore());
 
 
-        // Tag, photo, video and reply views each get both a shown and a hidden branch. A recycled
-        // holder would otherwise keep the visibility left by the item it showed before.
-        TagFlowLayout layout_tag = (TagFlowLayout) holoder.getView(R.id.layout_tag);
-        if (item.getTag_list() != null && !item.getTag_list().isEmpty()) {
-            layout_tag.setVisibility(View.VISIBLE);
+        // Tag, photo, video and reply sections each set their visibility on every bind, shown or
+        // hidden, through setShown.
+        bindTags(holoder, item);
+
+        ImageUtils.displayUserIcon(item.getHead_img(), holoder.mIvUserIcon);
+        holoder.mTvUserName.setText(item.getCustomer_name());
+        holoder.mTvCreateTime.setText(item.getCreate_date());
+        holoder.mTvState.setText(item.getStage_name());
+        holoder.mTvContent.setText(item.getComment());
+
+        bindMedia(holoder, item);
+        bindReplies(holoder, item);
+        // onClick reads this tag and passes it as the payload, so the listener gets the
+        // EvaluateItem of the row that was tapped.
+        holoder.mTvPinglun.setTag(item);
+        // Stores the row's current position on the reply list under position_key. It is rewritten
+        // on every bind, so a recycled holder carries the position of the row it now shows.
+        holoder.mListviewReply.setTag(R.id.position_key, holoder.getItemPosition());
+    }
+
+    /**
+     * Shows the tag layout with one tag view per string, or hides it when the item has no tags.
+     */
+    private void bindTags(TempHoloder holoder, EvaluateItem item) {
+        boolean hasTags = hasItems(item.getTag_list());
+        setShown(holoder.layout_tag, hasTags);
+        if (hasTags) {
             // A new TagAdapter is made on every bind. Each tag string is inflated into its own
             // TextView from item_evaluation_tag.
-            layout_tag.setAdapter(new TagAdapter<String>(item.getTag_list()) {
+            holoder.layout_tag.setAdapter(new TagAdapter<String>(item.getTag_list()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_tag, parent, false);
@@ -90,39 +118,36 @@
                     return tv;
                 }
             });
-        } else {
-            layout_tag.setVisibility(View.GONE);
-        }
-
-        ImageUtils.displayUserIcon(item.getHead_img(), holoder.mIvUserIcon);
-        holoder.mTvUserName.setText(item.getCustomer_name());
-        holoder.mTvCreateTime.setText(item.getCreate_date());
-        holoder.mTvState.setText(item.getStage_name());
-        holoder.mTvContent.setText(item.getComment());
-
-        if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
+        }
+    }
+
+    /**
+     * Fills and shows the photo and video grids, each only when the item has entries for it.
+     * Adapters are created only for grids that are shown.
+     */
+    private void bindMedia(TempHoloder holoder, EvaluateItem item) {
+        boolean hasPhotos = hasItems(item.getPhotos());
+        if (hasPhotos) {
             holoder.mLayoutImageGrid.setAdapter(new PhotoAdapter(mContext, item.getPhotos()));
-            holoder.mLayoutImageGrid.setVisibility(View.VISIBLE);
-        } else {
-            holoder.mLayoutImageGrid.setVisibility(View.GONE);
-        }
-
-        if (item.getVideos() != null && !item.getVideos().isEmpty()) {
+        }
+        setShown(holoder.mLayoutImageGrid, hasPhotos);
+
+        boolean hasVideos = hasItems(item.getVideos());
+        if (hasVideos) {
             holoder.mLayoutVideoGrid.setAdapter(new VideoAdapter(mContext, item.getVideos()));
-            holoder.mLayoutVideoGrid.setVisibility(View.VISIBLE);
-        } else {
-            holoder.mLayoutVideoGrid.setVisibility(View.GONE);
-        }
-
-        // All replies go to the nested list, and the "see more" view only appears alongside them.
+        }
+        setShown(holoder.mLayoutVideoGrid, hasVideos);
+    }
+
+    /**
+     * All replies go to the nested list, and the "see more" view only appears alongside them.
+     */
+    private void bindReplies(TempHoloder holoder, EvaluateItem item) {
+        boolean hasReplies = hasItems(item.getReply_list());
+        setShown(holoder.mListviewReply, hasReplies);
         // For example, 4 replies leave it hidden, while 5 or more replies show it.
-        if (item.getReply_list() != null && !item.getReply_list().isEmpty()) {
-            holoder.mListviewReply.setVisibility(View.VISIBLE);
-            if (item.getReply_list().size() >= 5) {
-                holoder.mTvSeeMore.setVisibility(View.VISIBLE);
-            } else {
-                holoder.mTvSeeMore.setVisibility(View.GONE);
-            }
+        setShown(holoder.mTvSeeMore, hasReplies && item.getReply_list().size() >= SEE_MORE_MIN_REPLIES);
+        if (hasReplies) {
             // This object is passed as the reply row click listener, so reply clicks come back
             // through onItemClick.
             EvaluateReplyLayoutItem itemLayout = new EvaluateReplyLayoutItem()
@@ -130,17 +155,24 @@
             holoder.mListviewReply.setAdapter(new SingleAdapter(mContext, item.getReply_list())
                     .append(itemLayout)
                     .getAbsAdapter());
-        } else {
-            holoder.mListviewReply.setVisibility(View.GONE);
-            holoder.mTvSeeMore.setVisibility(View.GONE);
-
-        }
-        // onClick reads this tag and passes it as the payload, so the listener gets the
-        // EvaluateItem of the row that was tapped.
-        holoder.mTvPinglun.setTag(item);
-        // Stores the row's current position on the reply list under position_key. It is rewritten
-        // on every bind, so a recycled holder carries the position of the row it now shows.
-        holoder.mListviewReply.setTag(R.id.position_key, holoder.getItemPosition());
+        }
+    }
+
+    /**
+     * True when the collection holds at least one entry. Null and empty both count as nothing to
+     * show.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise. Optional sections call
+     * this on every bind, because a recycled holder would otherwise keep the visibility left by
+     * the item it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -151,10 +183,7 @@
     public boolean isDeclareItemType(EvaluateItem item) {
         // TextUtils.isEmpty is true for both null and "". Items with any general evaluation text
         // therefore return false and are left to another row type.
-        if (TextUtils.isEmpty(item.getGeneral_evaluate())) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(item.getGeneral_evaluate());
     }
 
     /**
@@ -185,17 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        int action;
         // tv_pinglun maps to action 2, and any other view id maps to action 0. In both cases the
         // view's tag goes along as the payload.
-        switch (v.getId()) {
-            case R.id.tv_pinglun:
-                action = 2;
-                break;
-            default:
-                action = 0;
-                break;
-        }
+        int action = v.getId() == R.id.tv_pinglun ? 2 : 0;
         if (mOperaListener != null)
             mOperaListener.onActionEvent(action, v.getTag());
     }
